The reference number generator tests only check that `next` returns something non-null, and that a single inserted opt-out request gets the reference number stored in the newest row. Nothing checks the property that matters most: reference numbers are unique. If the generator handed out the same number twice, or two opt-out requests ended up sharing one, every current case would still pass. I want test coverage that fails when repeated calls to the generator repeat a value, and when two consecutively inserted opt-out requests receive the same reference number.

The test class covers `init`, `next` and `executeQuery`. For `next`, `testNext0` calls it once and asserts only that the result is not null. For the query path, `testExecuteQuery` inserts one request through `OptoutRequestBizlogic`. It then reads back the reference number of the row with the highest id and compares the two with `Long.parseLong`. Both checks succeed even if the generator is stuck on one value.

Take an example. Suppose `next` returns 1001 and then 1001 again. `testNext0` sees a non-null Long on its single call and passes. It never makes a second call, so the repeat goes unnoticed. On the insert side, suppose two requests are inserted one after the other and both are given reference number "57". `testExecuteQuery` only ever looks at the row with the maximum id. That row's reference number is "57", the request it just inserted has "57", and the assertion holds. A reference number that is not unique cannot tell one opt-out request from another, so these are the gaps I want to close.

I am adding two cases. The first calls `next` a fixed number of times, ten, and puts each result into a `HashSet<Long>`. `Set.add` returns false when the value is already present, so asserting on that return value fails at the exact call that repeats. A closing size check confirms that ten distinct values were collected. With the stuck generator from above, the second call's `add(1001L)` returns false and the case fails. With a healthy generator returning 1001 through 1010, every `add` returns true and the final size is 10. I also assert non-null on each value, as `testNext0` does, so a null partway through fails clearly and does not just add a null into the set.

I considered asserting that each value is strictly larger than the one before it. That would pin down more than I actually know. Nothing in this class says the numbers must increase, only that they identify requests. Distinctness is the property the existing comparison in `testExecuteQuery` never checks. I also follow `testNext0` and do not call `init` first, so the new case makes no more assumptions about setup than the existing one.

The second case inserts two requests, each built by `getOptoutRequest()` and saved through one `OptoutRequestBizlogic` with `getSessionData()`. This is the same path `testExecuteQuery` uses, done twice. `getOptoutRequest()` probably builds a fresh object on every call. If it returned a shared instance, the second insert would overwrite the first reference number and the comparison would be meaningless, so that should be checked on the base class. Each reference number is asserted non-null, then both are parsed with `Long.parseLong` and required to differ. Comparing as longs matches the numeric comparison already used in `testExecuteQuery`. It also means "057" and "57" count as the same number rather than passing as different strings.

Error handling follows the existing style. A `CiderSystemException` from either insert is caught and turned into `Assert.assertFalse("", true)`, as `testExecuteQuery` does. Any other exception propagates through `throws Exception` and fails the case. A reference number that does not parse as a long fails too, through `NumberFormatException`, and that is also consistent with the existing test.

Supporting changes are small. The new case needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group in alphabetical order. The header comment says that `next` only has to return a non-null Long. That stops being true for the class as a whole, so I reword it to attribute that weaker requirement to `testNext0` and to describe the two new checks.

No existing assertion is removed or loosened. `testInit1`, `testNext0` and `testExecuteQuery` stay as they are. The new insert case adds two more rows to the opt-out table, in the same way `testExecuteQuery` already adds one. `testExecuteQuery` looks only at the newest row it inserted itself, so test order should not affect it.

@@ -1,9 +1,10 @@
 /*
- * Tests ReferenceNumberGenerator's static init, next and executeQuery methods. next only has to
- * return a non-null Long. The query test first inserts an opt-out request, whose reference number
- * must be set by the insert. It then runs an HQL query for the reference number of the row with
- * the highest id and checks that it matches the inserted one. Any CiderSystemException fails the
- * test.
+ * Tests ReferenceNumberGenerator's static init, next and executeQuery methods. testNext0 only
+ * requires next to return a non-null Long. The query test first inserts an opt-out request, whose
+ * reference number must be set by the insert. It then runs an HQL query for the reference number
+ * of the row with the highest id and checks that it matches the inserted one. Any
+ * CiderSystemException fails the test. Further cases check that repeated next calls never hand out
+ * the same value and that two inserted opt-out requests receive different reference numbers.
  */
 package edu.dalremex.cider.util;
 
@@ -12,9 +13,11 @@
 import edu.dalremex.cider.domain.OptOutRequest;
 import edu.dalremex.cider.exception.CiderSystemException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -44,6 +47,18 @@
 		Long result = 0L;
 		result = ReferenceNumberGenerator.next();
 		assertNotNull(result);
+	}
+
+	public void testNextReturnsDistinctValues() throws Exception {
+		final int callCount = 10;
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < callCount; i++) {
+			Long result = ReferenceNumberGenerator.next();
+			assertNotNull(result);
+			// A repeated value would let two requests share one reference number.
+			assertTrue("", seen.add(result));
+		}
+		assertEquals(callCount, seen.size());
 	}
 
 	public void testExecuteQuery() throws Exception {
@@ -88,6 +103,25 @@
 
 	}
 
+	public void testInsertAssignsDistinctReferenceNumbers() throws Exception {
+		try {
+			OptoutRequestBizlogic requestBizlogic = new OptoutRequestBizlogic();
+			OptOutRequest firstRequest = getOptoutRequest();
+			requestBizlogic.insert(firstRequest, getSessionData());
+			OptOutRequest secondRequest = getOptoutRequest();
+			requestBizlogic.insert(secondRequest, getSessionData());
+			assertNotNull("", firstRequest.getReferenceNumber());
+			assertNotNull("", secondRequest.getReferenceNumber());
+
+			// Compared numerically, as in testExecuteQuery.
+			long first = Long.parseLong(firstRequest.getReferenceNumber());
+			long second = Long.parseLong(secondRequest.getReferenceNumber());
+			Assert.assertFalse("", first == second);
+		} catch (CiderSystemException e) {
+			Assert.assertFalse("", true);
+		}
+	}
+
 	@Override
 	protected String getUserLoginId() {
 		// No login id is supplied for this test class.
